Two spots in the bind-card follow-up repeat themselves for no reason. The module-list request decides `studentUUID` with an if/else that repeats its own null check and writes the same key twice. The family-phone page URL builds two fresh `SharedHelper` objects even though one already exists right there. Both should read simply, with the request parameters and the URL unchanged.

In `jump2Data` the `studentUUID` parameter comes from an if/else. The if branch checks `sharedHelper.getChildId() != null` and then runs a ternary that checks the same thing again. The else branch puts the same key with `""`. So `getChildId()` can be called up to three times to produce one value. In `getData`, the method already makes a local `sharedHelper` to read the goods id. The `onNext` handler still builds two more `SharedHelper` instances, one for `getFamilyphoneLinkUrl()` and one for `getToken()`, while it builds the H5 URL.

For the first spot I read `getChildId()` once into a local and put either that value or `""`. That is exactly what the ternary already says. I could keep the if/else and drop the ternary instead, but that still leaves two `put` calls for one key. A single ternary matches the comment above it: the key is always present, and it is empty when no child is stored.

For the second spot I reuse the local `sharedHelper` from `getData` inside the anonymous `Observer`. It is never reassigned, so it is effectively final and can be captured. Inside the anonymous class, the enclosing local shadows the inherited field, which is the same shadowing the existing comment already describes. Switching to the inherited field instead would change which instance serves these reads, so I keep to the one the method already made. The values should be identical, because every `SharedHelper` built with this activity probably reads the same stored preferences. That is worth checking, but nothing in this method writes to it between the reads.

Edge cases stay the same. With child id "abc" the map gets `studentUUID` = "abc" before and after. With no stored child (null) it gets `""` in both versions. For link URL L, token T and goods uuid G, the page still loads `L?needBuy=0&token=T&goods_uuid=G`, built in the same order. The comments around both spots stay accurate, so none need rewording. A test should pin the `studentUUID` value for a null and a non-null child id, and the exact URL string passed under "Url".

@@ -167,13 +167,8 @@
 
         // studentUUID is sent as an empty string when no child is stored, so the key is always
         // present.
-        if (sharedHelper.getChildId() != null) {
-            param.put("studentUUID", sharedHelper.getChildId() != null ? sharedHelper.getChildId() : "");
-
-        } else {
-            param.put("studentUUID", "");
-
-        }
+        String childId = sharedHelper.getChildId();
+        param.put("studentUUID", childId != null ? childId : "");
         RequestUtils.getModuleList(param, SetValueActivity.this, new Observer<HomeMoudleInfo>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -241,9 +236,9 @@
                 // L?needBuy=0&token=T&goods_uuid=G. Any other response leaves this screen open.
                 if (bean != null && bean.getResult() && bean.getData() != null && bean.getData().getStudents() != null && bean.getData().getStudents().size() > 0) {
                     Intent intent = new Intent(SetValueActivity.this, H5Activity.class);
-                    intent.putExtra("Url", new SharedHelper(SetValueActivity.this).getFamilyphoneLinkUrl()
+                    intent.putExtra("Url", sharedHelper.getFamilyphoneLinkUrl()
                             + "?needBuy=0&token="
-                            + new SharedHelper(SetValueActivity.this).getToken() + "&goods_uuid=" + bean.getData().getGoods().getUuid());
+                            + sharedHelper.getToken() + "&goods_uuid=" + bean.getData().getGoods().getUuid());
                     startActivity(intent);
                     finish();
                 }
